The cylinder-to-cylinder active feedback passes every reading to the channel's property and writes a debug line for it, even when the value is the same as before. A connection that repeats readings therefore produces needless property changes and fills the log.

Only a reading that differs from the last one passed on should reach the property. After a reset, the first reading must always get through, whatever its value. Repeats should no longer be logged one by one, but the debug log should still say how many were dropped, so that a chatty connection can be recognised.

At present update() does two things for whatever it is given: it writes a debug line and calls change() on the property. Its own comment says plainly that nothing is filtered and that a callback with an unchanged value takes the same route. So the number of change() calls and log lines follows how often the connection reports, not how often the cylinder state really switches. Whether the property manager swallows equal values itself still has to be checked, but even if it does, the log noise remains, and this adapter gives no guarantee of its own.

The class exists to turn raw readings into a property for listeners, so this is the right place to decide what counts as a change. Filtering in each listener would repeat the same comparison and leave the log as it is. Asking the property for its current value would be another route, but nothing here reads that value back, and after initialize() it is unclear what such a read would give. I prefer to remember the last forwarded reading in the adapter, with null meaning that nothing has been forwarded since construction or the last reset.

Take the readings true, true, true, false on a fresh adapter. Today that gives four change() calls and four update lines. With the filter, the first true goes through, the next two only raise a counter, and false goes through after a line saying that 2 repeated readings of true were dropped. Listeners see true and then false. The text of the existing update line stays as it is, so anyone searching the log for it still finds every real switch.

Reset is the case that could easily go wrong. CylinderCylinderActiveHandler calls reset() on the adapter, and that initializes the property. If the remembered reading survived, the sequence true, reset, true would drop the second true and leave the property in its initialized state although a valid reading had arrived. So reset() has to forget the reading as well, and then both true readings reach change(). It also reports any pending count first, because otherwise that number would be lost or be credited to a later reading.

The memory and the property must also agree when a reading and a reset arrive on different threads. If a reading slipped in between forgetting the old value and initializing the property, the adapter would believe it had forwarded something the property no longer holds, and would keep dropping repeats of it. I therefore guard both methods with one lock that covers the property call too. The price is that listeners, if they are notified synchronously, run while the lock is held. Java monitors are reentrant, so a listener that calls reset() on the same thread is fine; one that waits for another thread doing so would not be, and that is worth checking.

That reentrant case also settles the order inside update(): the reading is remembered before change() is called. Done the other way round, a reset triggered from within change() would clear the memory, and update() would then put the old value straight back. The downside is that if change() were to throw, a repeat of the same value would not try again; I accept that. A null reading is never treated as a repeat, so it is passed to change() just as it is today, and the reading after it goes through as well.

Tests should pin down that equal consecutive readings reach a listener once, that alternating readings all arrive, and that the same value on either side of a reset is forwarded both times. The initial false deserves its own case, since treating it as already known would be a tempting mistake. The signatures of the public methods do not change, so the handler needs no adjustment; the one thing a caller can notice is that repeats no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns boolean readings from a connectivity change callback into a per-channel Boolean property
  * for listeners. The ChangedHandler field is the object registered for reads. Each callback
- * unwraps the ReadableBool and passes the value on through update(). reset() calls initialize() on
- * the same property. The property manager is named exactly like toString(), with the channel index
+ * unwraps the ReadableBool and passes the value on through update(), which drops a reading equal to
+ * the last one forwarded. reset() calls initialize() on the same property and forgets that reading.
+ * The property manager is named exactly like toString(), with the channel index
  * in brackets.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.cylcyl;
@@ -21,6 +22,14 @@
 
     private final DefaultPropertyManager<Boolean> activePropertyManager;
 
+    /** Keeps the two fields below in step with the property. */
+    private final Object forwardLock = new Object();
+
+    /** Last reading given to the property, null if there is none since construction or reset. */
+    private Boolean lastForwarded;
+
+    private int droppedRepeats;
+
     /**
      * One instance for the adapter's lifetime, so register and unregister calls made with the
      * getter's result refer to the same handler.
@@ -38,10 +47,24 @@
     }
 
     private void update(Boolean active) {
-        // Nothing is filtered, so every callback, including one with an unchanged value, is logged
-        // and reaches change().
-        logger.debug(this + " update to:" + active);
-        activePropertyManager.getChangeable().change(active);
+        synchronized (forwardLock) {
+            if (active != null && active.equals(lastForwarded)) {
+                droppedRepeats++;
+                return;
+            }
+            logDroppedRepeats();
+            logger.debug(this + " update to:" + active);
+            // Remembered before change(), so that a reset() made by a listener is not undone.
+            lastForwarded = active;
+            activePropertyManager.getChangeable().change(active);
+        }
+    }
+
+    private void logDroppedRepeats() {
+        if (droppedRepeats > 0) {
+            logger.debug(this + " dropped " + droppedRepeats + " repeated readings of " + lastForwarded);
+            droppedRepeats = 0;
+        }
     }
 
     public ChangedHandler<ReadableBool> getChangedHandlerCylinderCylinderActive() {
@@ -53,8 +76,12 @@
     }
 
     public void reset() {
-        logger.debug(this + " reset");
-        activePropertyManager.getChangeable().initialize();
+        synchronized (forwardLock) {
+            logDroppedRepeats();
+            logger.debug(this + " reset");
+            lastForwarded = null;
+            activePropertyManager.getChangeable().initialize();
+        }
     }
 
     @Override
